When a request body cannot be encoded, CloudRequest fails in ways that are hard to diagnose. A form map holding a null name or value makes the body setter fail with a bare NullPointerException that names neither the parameter nor the request. The JSON branch only prints a stack trace and quietly keeps whatever body was set before. A reply to a request with no success listener disappears without a trace. Each of these failures should be reported clearly, naming the offending parameter or the request's URL, so a broken call can be traced to its cause.

CloudRequest builds its body from whichever setter ran last, and the setters handle failure in three different ways. The form-string branch of setBodyParam turns an UnsupportedEncodingException into a RuntimeException with the text "Encoding not supported: " plus the charset. encodeParameters does the same. The JSON branch catches the same exception, calls printStackTrace and carries on. None of the messages says which request or which part of the body was involved.

The JSON branch matters most of the three because it fails silently. If getBytes ever throws there, mRawBodyParam keeps its previous value. getBody then sends either a body from an earlier setter call or Volley's default body, and the caller has no sign that this happened. UTF-8 is always present on Android, so the path is close to unreachable in practice. Still, the form branch three lines below already treats the same condition as fatal, and I want both branches to follow that rule. I am not going to make the form branch lenient instead, because sending a body nobody asked for is worse than failing loudly.

The second weakness is in encodeParameters, and it is easy to reach. setBodyParams only checks that the map is non-null and non-empty. It then passes each key and value straight to URLEncoder.encode, and an entry with a null value makes the encoder itself throw, probably a NullPointerException. Take a map with "user" → "bob" and "token" → null. Today the caller gets an NPE from inside the JDK with no message about which parameter was null or which endpoint was being called. mRawBodyParam is never assigned, because the assignment in setBodyParams comes after the call returns. With the new code, the same map raises an IllegalArgumentException reading: Body parameter "token" has a null value and cannot be encoded for, followed by the request URL. A null key gets its own message, since there is no name to quote. I deliberately leave the value out of both messages, because form parameters in this SDK probably carry tokens and credentials, and exception text ends up in logs.

The exception type for that case changes from NullPointerException to IllegalArgumentException, and callers could notice this. It is the right type for a bad argument, and nobody should be catching an NPE from a body setter. No call in the program appears to rely on it: the setBodyParams callers pass maps they build themselves.

The third gap is in deliverResponse. The constructors mark the success listener @NonNull, but nothing enforces that. When mSuccessListener is null, the if simply skips the call and the parsed CloudResponse is dropped. The caller sees neither success nor error, which looks like a request that hangs. Throwing at that point would not help much, because it runs on Volley's delivery thread. Request already has a public deliverError that calls the error listener the constructor was given, so I send a VolleyError through it. The message names the URL and says the response could not be delivered. This needs one new import, com.android.volley.VolleyError, which comes from the library the file already uses. If the error listener is also null, Volley's own deliverError does nothing, so we end up no worse off than today.

I do not want a third copy of the "Encoding not supported" string, so the three encoding failures go through one small private helper. It takes a short description of what was being encoded, the charset name and the cause. It returns the RuntimeException rather than throwing it, so each call site reads "throw encodingFailure(...)" and the compiler can still see that the branch ends there. The message keeps its current prefix, "Encoding not supported: UTF-8", and appends "(while encoding JSON body for <url>)" or the equivalent for the form string and the form map. The prefix stays the same, so anyone matching on the start of the text still gets a match. The cause is still attached.

For the JSON branch to read the same way as the others, it now uses kParamsEncoding instead of the literal "utf-8". Charset names are case-insensitive, so the bytes produced do not change. For "{\"a\":1}", setBodyParam still stores the seven UTF-8 bytes of that text, and getBodyContentType still reports application/json. Only the failure path changes: instead of a stack trace followed by a stale body, the caller gets an exception.

The null checks go inside the loop, before each entry is encoded. Because of that, the StringBuilder may already hold earlier pairs when the exception fires. That does not matter, because the builder is local and is thrown away. The only state that matters is mRawBodyParam, and nothing assigns it on this path. So a failed setBodyParams call leaves the previous body exactly where it was, the same as an empty map does today. An empty key or value is still encoded as before, since only null is rejected. A map such as {a=1, b="x y"} still produces "a=1&b=x+y&", so the javadoc example stays correct. I extend that javadoc to describe the null case.

I leave setRawBodyParam, setHeaders and getHeaders alone. Their behaviour is either already documented or has nothing to do with encoding a body. I also leave parseNetworkResponse alone: Volley's dispatcher already turns exceptions thrown there into errors delivered to the error listener.

The class comment at the top describes how the body is chosen. It should also say that an unencodable body now raises an exception instead of keeping an earlier one, and that a reply with no success listener goes to the error listener. Without that, a reader would miss both of the behaviours callers can now observe.

A test should cover the following. setBodyParams with a null value throws IllegalArgumentException whose message names the key and contains getUrl(), and a body set before the failing call is still what getBody returns. The same holds for a null key, with a message that does not mention any value. A request built with a null success listener and a recording error listener gets a VolleyError when deliverResponse is called directly, and the message mentions the URL. A JSON request given "{}" still returns the two UTF-8 bytes from getBody, and a form map with a space in a value still encodes it as "+".

@@ -3,7 +3,9 @@
  * headers. The body comes from whichever setter ran last: a JSON string, a URL-encoded string, a
  * form map or raw bytes; with none set, Volley's own getBody is used. Custom headers replace the
  * defaults only when non-empty. Each request owns one CloudResponse, created in the constructor
- * and filled when the reply arrives.
+ * and filled when the reply arrives. A body that cannot be encoded raises an exception naming the
+ * request instead of leaving an earlier body in place, and a reply arriving with no success
+ * listener is reported to the error listener rather than dropped.
  */
 package com.sdk.managers.volley;
 
@@ -15,6 +17,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -59,6 +62,11 @@
     protected void deliverResponse(CloudResponse response) {
         if (mSuccessListener != null) {
             mSuccessListener.onResponse(response);
+        } else {
+            // Without a success listener the reply would vanish silently; report it through the
+            // error listener so the caller learns the request finished unheard.
+            deliverError(new VolleyError("No success listener set for request to " + getUrl()
+                    + "; response could not be delivered"));
         }
     }
 
@@ -76,9 +84,10 @@
         // JSON text is sent as-is in UTF-8; an empty string gives an empty body.
         if (isJsonBody) {
             try {
-                mRawBodyParam = bodyParam.getBytes("utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                mRawBodyParam = bodyParam.getBytes(kParamsEncoding);
+            } catch (UnsupportedEncodingException uee) {
+                // Keeping the earlier body here would send a payload the caller never asked for.
+                throw encodingFailure("JSON body", kParamsEncoding, uee);
             }
         } else {
             if (!TextUtils.isEmpty(bodyParam)) {
@@ -87,7 +96,7 @@
                     // an empty string leaves the previous body.
                     mRawBodyParam = URLEncoder.encode(bodyParam, kParamsEncoding).getBytes(kParamsEncoding);;
                 } catch (UnsupportedEncodingException uee) {
-                    throw new RuntimeException("Encoding not supported: " + kParamsEncoding, uee);
+                    throw encodingFailure("form body string", kParamsEncoding, uee);
                 }
             }
         }
@@ -118,20 +127,40 @@
 
     /**
      * Joins entries as URL-encoded key=value pairs in the map's iteration order, each followed by
-     * '&': {a=1, b="x y"} gives "a=1&b=x+y&".
+     * '&': {a=1, b="x y"} gives "a=1&b=x+y&". A null name or value cannot be encoded and raises an
+     * IllegalArgumentException naming the parameter (never its value) and the request URL.
      */
     private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null) {
+                    throw new IllegalArgumentException("Body parameter with a null name cannot be encoded for "
+                            + getUrl());
+                }
+                if (value == null) {
+                    throw new IllegalArgumentException("Body parameter \"" + key
+                            + "\" has a null value and cannot be encoded for " + getUrl());
+                }
+                encodedParams.append(URLEncoder.encode(key, paramsEncoding));
                 encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
+                encodedParams.append(URLEncoder.encode(value, paramsEncoding));
                 encodedParams.append('&');
             }
             return encodedParams.toString().getBytes(paramsEncoding);
         } catch (UnsupportedEncodingException uee) {
-            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+            throw encodingFailure("form body parameters", paramsEncoding, uee);
         }
     }
+
+    /**
+     * Builds the exception for a charset the platform cannot encode, naming what was being encoded
+     * and the request it belongs to. Returned rather than thrown so callers can write "throw".
+     */
+    private RuntimeException encodingFailure(String what, String encoding, UnsupportedEncodingException cause) {
+        return new RuntimeException("Encoding not supported: " + encoding + " (while encoding " + what
+                + " for " + getUrl() + ")", cause);
+    }
 }
